The task form does not enforce its nine-photo limit. When nine photos are already picked, the add footer stays active and still opens the picture selector, asking for 9 minus 9, which is zero, more photos. The picture result is also appended in full with no check of the total, so if the selector hands back more than the free slots, the list grows past nine. That many photos would then be shown, reviewed and committed. A full grid should refuse further picks with a short message, and a result should never push the total above nine.

Four places work with the photo count today, and none holds the limit. The footer's click handler calls AppPictureSelector.takePhotoCompressSelector with 9 - photoPaths.size() and request 101. It does this without looking at the result of that subtraction. The request 101 branch of onActivityResult loops over everything PictureSelector.obtainMultipleResult returns and adds each compressed path to photoPaths. Nothing stops it at nine. The only thing limiting the grid is the number passed to the selector, and that number is only as good as the selector's handling of it.

The first case is easy to trace. With nine photos picked, the footer is still in the grid and still clickable. Tapping it opens the selector with a maximum of 0. Depending on how the selector treats a zero maximum, the user probably sees either a picker where nothing can be chosen or one with no effective limit. The second case follows from the first. Whatever comes back is appended in full. If seven photos are present and three paths come back, photoPaths holds ten. That list is the same one handed to PhotoAdapter, passed to the review screen, and returned by getPhotoPaths to the presenter on commit.

I want a single source for the limit. The literal 9 in the footer handler should become a constant, MAX_PHOTO_COUNT, next to the photo fields. A small private helper, remainingPhotoSlots, returns the free slots and never goes below zero. Both the footer and the result handler then ask the same question and cannot drift apart. The comment on photoPaths also gets updated to say the list never holds more than that many entries.

In the footer I check the remaining slots before starting the selector. If none are left, a short toast names the limit and the handler returns without starting the selector. Otherwise the selector gets exactly the remaining count, as it does today. Hiding the IME first stays as it is, so a tap on a full grid still closes the keyboard.

In the request 101 branch, each iteration checks the remaining slots before adding. Once they reach zero, it shows the same toast and breaks. Paths are kept in the order the selector returned them, so only the overflow is dropped. The later setupPhotoView call is unchanged and redraws from the trimmed list.

I considered hiding the add footer once the grid is full, since that would look cleaner. The footer sits inside HeaderAndFooterWrapper in a GridLayoutManager, though, and a view marked GONE still probably takes a cell there. Removing it would need wrapper methods I would first have to check exist. A refusal with a message keeps the layout exactly as it is and is clear to the user. I also considered trusting the selector and only fixing the zero case. But the result handler is the last point where the list is built, and capping it there is what really guarantees the limit.

Some behaviour is unchanged. With three photos the footer still asks for six, and a result of six gives nine with no message. A cancelled or empty result still returns early. Deleting a photo frees a slot, so the next footer tap works again without any extra state. The constant has the same value as the old literal, so no caller of getPhotoPaths sees a different list while it is within the limit.

A test should pin down three things. With nine paths in the list, a footer click shows the toast and starts no selector. Feeding a 101 result with three media items while seven paths exist leaves exactly nine paths, the first two new ones in order, plus the toast. A result that fits, such as three on top of three, adds all three with no toast. The Robolectric setup already used for this activity should be enough to build the activity and deliver these results.

@@ -59,9 +59,14 @@
 
     /**
      * Compressed file paths of picked photos; this same list is handed to PhotoAdapter and the
-     * review screen, and getPhotoPaths returns it as is.
+     * review screen, and getPhotoPaths returns it as is. It never holds more than MAX_PHOTO_COUNT
+     * entries.
      */
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Upper bound on picked photos; both the footer and the picture result respect it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private PhotoAdapter photoAdapter;
     private HeaderAndFooterWrapper wrapper;
 
@@ -165,6 +170,12 @@
                 if (selectList == null || selectList.size() < 1)
                     return;
                 for (int i = 0; i < selectList.size(); i++) {
+                    // Paths beyond the photo limit are dropped, so a result larger than the free
+                    // slots cannot overfill the grid; earlier picks of the result are kept.
+                    if (remainingPhotoSlots() <= 0) {
+                        MessageUtils.shortToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                        break;
+                    }
                     // Compressed paths are stored, matching the compressing selector that the
                     // footer starts.
                     photoPaths.add(selectList.get(i).getCompressPath());
@@ -258,6 +269,11 @@
         });
     }
 
+    private int remainingPhotoSlots() {
+        // Never negative, so callers can compare against zero to learn that the grid is full.
+        return Math.max(0, MAX_PHOTO_COUNT - photoPaths.size());
+    }
+
     private void setupPhotoView() {
         if (photoAdapter == null) {
             // Photos sit in a four-column grid with the add footer after the last one; the
@@ -367,9 +383,15 @@
                 if (IMEUtils.isIMEAlive(CreateTaskActivity.this)) {
                     IMEUtils.hideIME(CreateTaskActivity.this, input);
                 }
-                // The selector is limited to the slots left out of nine, e.g. with three photos
-                // picked it allows six more; its result comes back under request 101.
-                AppPictureSelector.takePhotoCompressSelector(CreateTaskActivity.this, 9 - photoPaths.size(), 101);
+                // With no slot left the selector is not started at all; otherwise it is limited to
+                // the slots left out of nine, e.g. with three photos picked it allows six more; its
+                // result comes back under request 101.
+                int remaining = remainingPhotoSlots();
+                if (remaining <= 0) {
+                    MessageUtils.shortToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                    return;
+                }
+                AppPictureSelector.takePhotoCompressSelector(CreateTaskActivity.this, remaining, 101);
             }
         });
         return footView;
